The setup screen offers no way to back out of changes. The back key, the save-and-exit menu item and the save button all write every checkbox to the stored preferences before closing. A user who toggles boxes by mistake has to remember the old states and set them again by hand.

Please add a menu entry that closes the screen without saving. If the boxes differ from what is stored, it should ask for confirmation first. If nothing differs, it should just close. Back and the existing save paths should keep saving as they do now.

Every exit from this activity today ends in a write. `onKeyDown` handles `KEYCODE_BACK` by calling `savePreferencesData(null)` and then `finish()`. The `menu_saveandexit` case in `onOptionsItemSelected` does the same. The `save(View)` handler passes its view and does the same. `savePreferencesData` commits "true" or "false" for CheckBox1, CheckBox2, CheckBox3, CheckBox4 and CheckBox6, so whatever the boxes show on leaving becomes the stored state. The menu has one other item, `menu_info`, which only opens the release dialog. No path closes the screen and leaves the stored strings alone.

This matters more because `cb1click` and `cb2click` have side effects. A click on box 1 clears box 2 whether box 1 became checked or unchecked, and the reverse holds for box 2. So a user who taps box 1 twice, meaning to undo the tap, still loses box 2. The moment they press back, that loss is saved. There is nothing to undo it with.

What I want is one more menu entry, "Discard changes", that finishes the activity without calling `savePreferencesData`. I do not want to change the back key. Its comment says plainly that leaving by back keeps changes, and the existing test helper probably drives the current save paths, so back keeps saving. I only extend that comment to point at the new way out.

The menu is inflated from `R.menu.activity_setup`, and I am keeping the change to this class, so I add the item in code. In `onCreateOptionsMenu`, right after the inflate, I call `menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes")`. The id is a private constant, `Menu.FIRST + 10`. `Menu.FIRST` is a compile-time constant, so `MENU_DISCARD` can serve as a `case` label in the existing switch next to `R.id.menu_info` and `R.id.menu_saveandexit`. Generated resource ids are large values, so a small number like this will not clash with the inflated items. The title is a plain literal, the same way the release dialog uses "Close" for its button.

The new case calls `discardChanges()` and breaks, like the other cases. The method then returns true as before, so the comment about every item being reported as consumed stays accurate.

`discardChanges()` has to decide whether a confirmation is worth showing. A dialog that appears even when nothing was touched would be noise. So the method first asks `hasUnsavedChanges()`. If that returns false, it calls `finish()` and returns. Otherwise it builds an `AlertDialog` in the style of `relase()`: the same `Setup.this` builder, `R.string.app_name` as the title and `ic_launcher` as the icon. The message asks whether to discard the changes. "Discard" dismisses the dialog and calls `Setup.this.finish()`. "Keep editing" only dismisses, so the user returns to the boxes with their toggles intact. Neither button touches SharedPreferences.

For detecting changes, a dirty flag is the obvious alternative. It could be set in `cb1click` and `cb2click`. But boxes 3, 4 and 6 have no handlers in this class, so a flag would miss them unless I wired up new listeners. A flag would also stay set after a user toggles a box twice and ends where they started. Comparing the screen with the file avoids both problems.

So `hasUnsavedChanges()` reads the same `MY_PREFERENCES` file with the same keys. For each box it compares `isChecked()` against `"true".equals(prefs.getString(key, ""))`, which is exactly how `updatePreferencesData` decides what to check. It returns true at the first mismatch and false once all five match. Using the same reading rule matters. On a first run no keys exist, `updatePreferencesData` leaves every box unchecked, and the comparison also treats every missing key as unchecked. An untouched first-run screen therefore reports no changes and closes without a prompt. The method is written box by box in the same shape as the two existing preference methods, so the three stay easy to compare.

Here is the first example. CheckBox1 is stored as "true" and CheckBox2 as "false", and the user clicks box 1 once, unchecking it. Today, pressing back writes CheckBox1 = "false" and the earlier state is gone. With the new entry, `hasUnsavedChanges()` sees box 1 unchecked against a stored "true" and returns true, so the dialog appears. Choosing "Discard" finishes without any commit, so CheckBox1 stays "true". Next time the screen opens, `onCreate` and `onStart` both run `updatePreferencesData`, and box 1 shows checked again.

The second example is the same stored state with no clicks at all. Every box matches its key, so `discardChanges()` calls `finish()` at once and no dialog is shown. Pressing back or save-and-exit in either example still behaves exactly as today, because those branches are not touched.

The interaction with `onStart` is worth checking. It reloads stored values on every start. While the confirmation dialog is up, the activity stays started, so no reload happens underneath it. If the user leaves for another app and comes back, `onStart` overwrites the on-screen toggles with the stored ones. `hasUnsavedChanges()` would then correctly report nothing to discard, so the comparison stays consistent with what the user sees.

I also update the class header comment so it mentions the discard entry and its confirmation next to the info dialog. The back-key comment now notes that discarding is done from the menu. No stored key, value format or existing method signature changes, and `savePreferencesData` keeps its public `(View)` signature. The test helper that starts the activity and applies a list of `Consumer<Setup>` actions should keep compiling and behaving as it does.

A test should pin down four things. Calling `discardChanges()` with untouched boxes finishes the activity and leaves all five stored strings as they were. After toggling a box and confirming "Discard", the stored string for that box is unchanged and a relaunched screen shows the stored state. Choosing "Keep editing" leaves the activity running with the toggled box still toggled. The existing back and save-and-exit paths still write the toggled value.

@@ -4,6 +4,8 @@
  * screen is created and again on every start. savePreferencesData writes the boxes back; the back
  * key, the save-and-exit menu item and the save handler each call it and then finish the activity.
  * Clicking checkBox1 or checkBox2 unchecks the other, and the menu can also show an info dialog.
+ * A "Discard changes" menu entry closes the screen without saving; when any box differs from the
+ * stored value it asks for confirmation first.
  */
 package com.caldabex.xboxoneirremote;
 
@@ -35,6 +37,10 @@
 	    * There is no CheckBox5 key; the fifth stored box is checkBox6.
 	    */
 	   private static final String TEXT_DATA_KEYcb6 = "CheckBox6";
+	   /**
+	    * Id of the "Discard changes" menu entry, which is added in code rather than inflated.
+	    */
+	   private static final int MENU_DISCARD = Menu.FIRST + 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_setup, menu);
+		// Leaves the screen without writing the boxes back.
+		menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard changes");
 		return true;
 	}
 	
@@ -82,7 +90,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    // Back saves before finishing so leaving by the back key keeps changes; returning true
-	    // stops the default back handling.
+	    // stops the default back handling. Leaving without saving goes through the menu's
+	    // discard entry instead.
 	    case KeyEvent.KEYCODE_BACK:
 	               savePreferencesData(null);
 	               finish();
@@ -107,6 +116,10 @@
                 savePreferencesData(null);
                 finish();
                  break;
+                 
+        case MENU_DISCARD:
+                discardChanges();
+                 break;
         
         
         }//case
@@ -148,6 +161,41 @@
 		startActivity(new Intent(Intent.ACTION_VIEW, uri));
 }
 
+public void discardChanges(){
+	
+	// Leaves without writing anything. When no box differs from the stored values there is
+	// nothing to lose, so the screen closes straight away; otherwise the user confirms first.
+	if (!hasUnsavedChanges())
+	{
+		finish();
+		return;
+	}
+	
+	AlertDialog.Builder builder = new AlertDialog.Builder(
+	       Setup.this);
+	
+	builder.setTitle(R.string.app_name);
+	builder.setIcon(R.drawable.ic_launcher);
+	builder.setMessage("Discard the changes made on this screen?");
+	
+	builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int id) 
+	 { 
+	  dialog.dismiss();
+	  Setup.this.finish();
+	 }
+	 });
+	
+	builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+	public void onClick(DialogInterface dialog, int id) 
+	 { 
+	  dialog.dismiss();
+	 }
+	 });
+	
+	builder.show();
+}
+
 public void save(View v){
 	
 	// Same save-then-close path as the back key, but passes the clicked view.
@@ -332,4 +380,55 @@
 		   }
 	 }
 
-}
+	private boolean hasUnsavedChanges(){
+	   
+		   // Compares each box with the stored string using the same rule as
+		   // updatePreferencesData: only "true" counts as checked, so a missing key matches an
+		   // unchecked box.
+		   SharedPreferences prefs = this.getSharedPreferences(
+		            MY_PREFERENCES, MODE_PRIVATE);
+		   
+		   //checkbox 1 
+		   CheckBox checkBox1 = findViewById(R.id.checkBox1);
+		   
+		   if (checkBox1.isChecked() != "true".equals(prefs.getString(TEXT_DATA_KEYcb1, "")))
+		   {
+		          return true;
+		   }
+		   
+		   //checkbox 2 
+		   CheckBox checkBox2 = findViewById(R.id.checkBox2);
+		   
+		   if (checkBox2.isChecked() != "true".equals(prefs.getString(TEXT_DATA_KEYcb2, "")))
+		   {
+		          return true;
+		   }
+		   
+		   //checkbox 3 
+		   CheckBox checkBox3 = findViewById(R.id.checkBox3);
+		   
+		   if (checkBox3.isChecked() != "true".equals(prefs.getString(TEXT_DATA_KEYcb3, "")))
+		   {
+		          return true;
+		   }
+		   
+		   //checkbox 4 
+		   CheckBox checkBox4 = findViewById(R.id.checkBox4);
+		   
+		   if (checkBox4.isChecked() != "true".equals(prefs.getString(TEXT_DATA_KEYcb4, "")))
+		   {
+		          return true;
+		   }
+		   
+		   //checkbox 6 
+		   CheckBox checkBox6 = findViewById(R.id.checkBox6);
+		   
+		   if (checkBox6.isChecked() != "true".equals(prefs.getString(TEXT_DATA_KEYcb6, "")))
+		   {
+		          return true;
+		   }
+		   
+		   return false;
+	 }
+
+}
